RoundAngleFrameLayout takes its corner radii only from XML, so a screen that holds the view cannot change its rounding at run time. Let code set one radius for all corners or a separate pixel radius per corner, with the view redrawing immediately.

The four radii are private fields that get their values in init from the XML attributes, and they are 0 when the view is built without attributes. The ratio can be replaced later through setAspectRatio, but the radii have no such route. A view created with the plain Context constructor is therefore stuck with square corners. Two generated bindings, one for a growth rank dialog and one for a share widget, already hand out this view as a typed field, so callers have the object in hand and only lack a way to adjust it.

I want a setCornerRadius that takes all four values, plus a version with a single value that forwards to it. Making the fields public would be shorter, but each assignment would then need its own redraw, or the caller would have to remember to ask for one. The single-value form mirrors the XML side, where one general radius serves as the fallback for every corner. Values are pixels, because that is what the fields already hold, and the order is top left, top right, bottom left, bottom right, matching their declaration.

A radius affects only what is erased while drawing, not the measured size, so invalidate is enough and no layout pass is needed. Zero or negative values need no special check: the header comment already says such a radius skips its corner. I also pass oversized values through as they are, since an XML radius probably gets no clamping either. The header says radii and ratio are read once, and the field comment says the radii stay 0 without attributes; both have to be reworded.

Take a view built from a Context alone. Today its radii are 0, 0, 0, 0 and nothing can alter that. With the new method, setCornerRadius(20f) makes all four 20, and setCornerRadius(20f, 20f, 0f, 0f) rounds the top corners and leaves the bottom ones square. A test should draw a filled child, check that the extreme corner pixels are transparent after the first call, and check that the bottom ones are filled again after the second.

@@ -1,6 +1,7 @@
 /*
  * Clips this frame's children to rounded corners and can size itself from a width-to-height ratio.
- * Radii and ratio are read once from XML attributes in init. onMeasure turns one exact side into
+ * Radii and ratio are read from XML attributes in init, and the setters can replace them later.
+ * onMeasure turns one exact side into
  * the other. dispatchDraw draws the children into an offscreen layer, then the four corner helpers
  * erase each corner's outside region with a DST_OUT paint before the layer is restored. A radius
  * of zero or less skips that corner.
@@ -22,7 +23,8 @@
 
     /**
      * Corner radii in pixels. Each per-corner attribute falls back to rvfl_corner_radius, then to
-     * 0, and all stay 0 when the view is built without attributes.
+     * 0, and all start at 0 when the view is built without attributes. setCornerRadius replaces
+     * them at run time.
      */
     private var topLeftRadius = 0f
     private var topRightRadius = 0f
@@ -90,6 +92,24 @@
 
     fun setAspectRatio(ratio: Float) {
         mAspectRatio = ratio
+        invalidate()
+    }
+
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws.
+     */
+    fun setCornerRadius(radius: Float) {
+        setCornerRadius(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets each corner's radius in pixels and redraws. Zero or less leaves that corner square.
+     */
+    fun setCornerRadius(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomLeftRadius = bottomLeft
+        bottomRightRadius = bottomRight
         invalidate()
     }
 
